Tapping the support button can fail to find a dialer or browser when the support channel's URI has its scheme in capitals, such as "HTTPS:" or "TEL:". Such URIs are valid and should open support just like lower-case ones, since users get here after a failure.

When the support button is tapped, the listener turns the channel into a dial or view intent on the channel's URI and passes it to the fragment exactly as built. Android compares an intent's scheme with the schemes in intent filters case-sensitively, although the URI standard treats schemes as case-insensitive. A channel whose URI starts with "HTTPS:" is therefore valid, yet its intent probably matches no browser filter, because those declare "https". The channel data most likely comes from configuration elsewhere, so this listener shouldn't count on its spelling.

The platform already covers this: setDataAndNormalize on Intent lower-cases the scheme and leaves the rest of the URI alone. I prefer it to lower-casing the URI text by hand, which could damage a path or query where case matters. Doing it once, just before the intent is handed over, serves both the phone and the website channel and keeps the choice of action separate from the clean-up of the data.

With a website URI starting "HTTPS:", the intent carries "HTTPS:" today; afterwards it carries "https:", with host, path and query as they were. A phone URI of "TEL:" plus digits likewise becomes "tel:" plus the same digits. A URI that is already lower-case comes out equal to what went in, so ordinary channels see no difference. An intent can also be built with no data at all, and setDataAndNormalize would throw on a null URI, so I only normalise when data is present; a channel without a URI then behaves as it does now.

The header comment says both intents are on the channel's URI, which needs the scheme detail to remain accurate. Tests should pin an upper-case scheme for each channel type, a mixed-case path that survives untouched, and an already lower-case URI that stays equal. The right button, created with index 1, is the one that benefits; the constructor stays as it is.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the failed-action screen: index 0 calls the fragment's
  * navigateOnResult, and any other index opens the preferred support channel. The channel is read
  * from the view model's channelLiveData at tap time. A phone channel becomes a dial intent and a
- * website channel a view intent, both on the channel's URI, and the fragment's V is given that
- * intent.
+ * website channel a view intent, both on the channel's URI with its scheme in lower case, and the
+ * fragment's V is given that intent. The rest of the URI is passed on as the channel has it.
  */
 package failed;
 
@@ -61,6 +61,12 @@
                         default:
                             return;
                     }
+                    // Android matches the scheme of an intent case-sensitively, so a valid URI
+                    // that starts with "HTTPS:" or "TEL:" would miss the filters of the browser
+                    // or dialer. Only the scheme is changed; an intent without data is left alone.
+                    if (intent.getData() != null) {
+                        intent.setDataAndNormalize(intent.getData());
+                    }
                     fragment.V(intent);
                     return;
                 }
